The announcement carousel only moves when someone swipes it, so most people probably see the first announcement and never learn that others exist. Screens should be able to ask the carousel to move to the next page by itself after a chosen number of milliseconds, returning to the first page after the last one. It must not move while a finger is on it, while it is still scrolling, when it has fewer than two pages, or when it is off screen. Screens that do not ask for this must keep today's swipe-only behaviour.

The header comment describes the cell as a swipeable carousel of announcement images that moves one page at a time. Nothing in the cell's setup or in setData moves it without a gesture. The cell assigns a model, notifies the adapter, and then waits for the user. The dot indicator is the only hint that more announcements exist. For a strip whose purpose is to show announcements, that is a real gap, because everything after the first page depends on the user thinking to swipe.

The behaviour has to be optional. HomeFragment creates the cell, sets a delegate and later calls setData with a section's data, and none of that should start producing motion by itself. So I add a public autoAdvanceInterval in milliseconds, with a default of 0, and treat any value of 0 or less as off. A property fits here because model is already a public var on the same class. Its setter restarts the countdown, so a new interval takes effect at once, and setting 0 cancels a pending step.

The countdown itself is a single Runnable posted on the view with postDelayed. A coroutine or a Timer would bring its own lifetime to manage, whereas a view can post to the main thread and remove its callback with what it already has. Keeping one Runnable instance matters, because removeCallbacks needs the same object to find the pending step. With one instance, there can never be two countdowns running side by side, provided that every start first removes the old one.

That leads to one function, restartAutoAdvance, which removes any pending callback and then decides whether a new one is allowed. It returns early if the interval is off, if a finger is down, if the model has fewer than two items, if the list is not idle, or if the window is not visible. Every event that could change one of those answers simply calls this function. I prefer this to separate start and stop calls, because the conditions then live in one place and no caller has to know which of them applies.

To move the list, the step needs the RecyclerView after construction, but it is currently a local val inside init. I turn it into a private property assigned at the same spot, which leaves its configuration alone. The step can reach the layout manager through that property and cast it to LinearLayoutManager, the type the cell itself gives the list. Keeping a second field for the layout manager would only add something to hold in sync.

The current page comes from findFirstCompletelyVisibleItemPosition. At rest, a page should be completely visible, since the carousel moves a page at a time. If no page qualifies, the method gives NO_POSITION, and the step skips the scroll and only starts another countdown. The target is (current + 1) % model.size, which moves forward by adapter position and wraps after the last item. Working in adapter positions also means that I do not need to care about which visual direction the list is laid out in.

Take three announcements and an interval of 5000. Under the present lines there is no such setting, and the carousel stays on position 0 until someone swipes. With the new code, position 0 rests for 5000 ms and then the target is (0 + 1) % 3, which is 1. After another rest the target is 2, and after that it is (2 + 1) % 3, which is 0. With a single announcement, model.size is 1, so nothing is ever posted and the page stays still.

For the wrap from the last page to the first, I use smoothScrollToPosition just as for any other step. A plain scrollToPosition would be quicker, but the indicator is attached to the list in order to follow its scrolling, and an instant jump is probably harder for it to track. The cost is that the rewind passes over the pages in between. For a handful of announcements that seems a fair price, and it also shows the user that the cycle has started again.

A scroll listener restarts the countdown on every change of scroll state. While the list is dragging or settling, the idle check makes the restart act as a plain cancel. Once the list returns to idle, a full interval begins. This gives a swiped page its whole rest time. It also means that the time spent animating is not taken out of the next page's share. The step calls restartAutoAdvance after requesting its scroll as well, so the cycle goes on even if that request produces no state change.

Scroll state alone does not cover a finger that rests on an image without dragging. In that case the list stays idle, and the page could slide away just as the user is about to tap it. I therefore override dispatchTouchEvent, let super handle the event first, and record whether a touch is in progress. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel case matters when a scrolling parent takes over the gesture. The return value from super is passed through unchanged, so taps and swipes are handled as before.

There is one trap in that flag. If no view accepts ACTION_DOWN, the cell does not receive the rest of the gesture, so setting the flag unconditionally could leave it stuck and silently stop the carousel. A touch on the cell's own padding is a likely way to hit this. I store the result of super.dispatchTouchEvent on ACTION_DOWN instead, so that an unhandled press never counts as a touch in progress.

Work should also stop when the cell cannot be seen. Overriding onWindowVisibilityChanged covers the app going to the background and coming back, and Android also calls it when a view is attached to a visible window. A cell that is scrolled back into a parent list therefore resumes by itself. On detach I clear the touch flag and remove the callback explicitly. Children are detached before their parent, so a last idle event from the list may post a step, and this final removal catches it.

setData needs a restart too, placed after notifyDataSetChanged. A list that grows from one item to several has to begin cycling, and a list that shrinks to one has to drop its pending step. A refresh also gives the page on screen a fresh interval, which I think is right, since its content may just have changed. With the default interval of 0, the call only removes a callback that was never posted, so setData still behaves as it does now for HomeFragment.

A test should pin the cycle and each reason for not moving. With three items and an interval set, advancing the main looper should take the list from 0 to 1 to 2 and back to 0. The position should not change with the default interval, with one item, between ACTION_DOWN and ACTION_UP, or after detaching. One more case is worth having: a press that no view handles must not prevent the next step. Setting the interval back to 0 while a step is pending should cancel that step.

@@ -1,6 +1,7 @@
 /*
  * A swipeable carousel of announcement images that moves one page at a time, with a dot indicator
- * on a gradient strip along the bottom. setData replaces the whole list, and the inner adapter
+ * on a gradient strip along the bottom. It can also advance by itself when autoAdvanceInterval is
+ * set, which is off by default. setData replaces the whole list, and the inner adapter
  * reads the cell's model directly at each position. Each page is a PosterView. A tap on its image
  * goes to the page's delegate, which forwards it to the delegate set on this cell. Every
  * announcement gets a stable id that depends on its subtype, so pages keep their identity when the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +48,23 @@
      */
     var model: List<Announcement> = emptyList()
 
+    /**
+     * How long a page rests, in milliseconds, before the carousel moves to the next one by itself.
+     * After the last page it returns to the first. Zero or less leaves paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // One shared instance, so that removeCallbacks always finds the pending step.
+    private val advanceRunnable = Runnable { advancePage() }
+
+    private var isTouched = false
+
+    private val recyclerView: RecyclerView
+
     private val listAdapter: ListAdapter
 
     init {
@@ -67,7 +86,7 @@
             it.setInitialPrefetchItemCount(1)
         }
 
-        val recyclerView = RecyclerView(context, null).also {
+        recyclerView = RecyclerView(context, null).also {
             // With the item animator and layout animation removed, a full refresh swaps the pages
             // in without any animation.
             it.itemAnimator = null
@@ -110,6 +129,13 @@
         // The indicator is attached after the adapter is set so that it can follow the list's
         // items and scrolling.
         indicator.attachToRecyclerView(recyclerView)
+
+        // A drag or a settling page cancels the countdown, and coming to rest starts a full one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoAdvance()
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +144,55 @@
         // This redraws every page. Because ids are stable, RecyclerView can still match existing
         // holders to their items.
         listAdapter.notifyDataSetChanged()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending step, then starts a new countdown if the carousel may move by itself now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval <= 0L || isTouched || model.size < 2) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A detached view reports its window as GONE, so this covers that case too.
+        if (windowVisibility != VISIBLE) return
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun advancePage() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION && model.size > 1) {
+            recyclerView.smoothScrollToPosition((current + 1) % model.size)
+        }
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is never followed by an up event, so it must not count.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouched = false
+        removeCallbacks(advanceRunnable)
     }
 
 
